The splash navigation spells out the same launch steps three times, once for each destination: build the intent, set the flags, start the activity, suppress the transition animation, finish. The three copies differ only in the target screen and in whether the task is cleared, so any later change to how the next screen opens has to be repeated by hand, and the copies can drift apart unnoticed. The routing decision should read as a plain choice of destination. It must behave exactly as it does today for every route.

Today `run` first asks `allPermissionsGranted()`. With permissions, it reads `UserPrefs.prefs` and treats a missing preferences object as "not updated". It then opens either `DialPadActivity` or `ProfileInfoUpdateActivity`, with `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`. Without permissions, it calls `UserPrefs.getCountryCode()` and opens `SignupActivity` with only the first two flags. Every branch builds its own `Intent` (`intent`, `intent2`, `intent3`), calls `startActivity` and `overridePendingTransition(0, 0)`, and then finishes the activity.

The cause of the awkwardness is that the "where to go" decision and the "how to go there" mechanics sit in the same lines. The mechanics are copied into each branch. The only real differences between routes are the target class and the presence of `CLEAR_TASK`, plus the `dialpadLaunched` marker on the dial pad route and the `UserPrefs.getCountryCode()` call on the sign-up route. That is hard to see through the repeated boilerplate.

I am going to pull the mechanics into one private method that takes the target class and a boolean for clearing the task. It builds the intent with `NEW_TASK | CLEAR_TOP`, adds `CLEAR_TASK` when asked, starts the activity and suppresses the animation. It does not finish the activity. The dial pad route must set `SplashScreenActivity.dialpadLaunched = true` after the transition override and before `finish()`, and I want to keep that order exactly. So each branch keeps its own `finish()`, the dial pad and profile branches keep their `return`, and the marker stays where it is.

I also considered letting the helper finish the activity and taking a "mark dial pad" argument. That would put a flag about one route inside code shared by all three, and the helper would have to know about `SplashScreenActivity`'s static state. Leaving `finish()` in the branches is the smaller and clearer step. The preference read moves into its own private method as well. The old null-check ternary becomes the equivalent `sharedPreferences != null && sharedPreferences.getBoolean(...)`, and the comment about unloaded preferences moves along with it. The comment explaining why sign-up skips `CLEAR_TASK` stays next to the sign-up call, where the `false` argument makes it concrete.

Worked through with values: with permissions granted and `UserPrefs.prefs` null, both old and new code take the profile route. They start `ProfileInfoUpdateActivity` with all three flags, override the transition with 0, 0, finish, and leave `dialpadLaunched` untouched. With permissions granted and the stored flag true, both start `DialPadActivity` with all three flags, override the transition, then set `dialpadLaunched` to true and finish, in that order. With permissions missing, both call `getCountryCode()` first, then start `SignupActivity` with only `NEW_TASK | CLEAR_TOP`.

Edge cases: the `"KEY_PROFILE_INFO_UPDATED"` key and its default of false stay character for character, so stored preferences are read exactly as before. `getCountryCode()` stays ahead of the sign-up launch, because it may have side effects that I do not want to reorder. The public constructor and the `activity` field are unchanged, so other code probably relies on nothing that moves. The imports stay valid because `SharedPreferences` and `Intent` are still used, now inside the helpers.

A test should pin down, for each of the three routes, the started component and the exact flag set. For the sign-up route, `CLEAR_TASK` must be absent. The tests should also check that `overridePendingTransition(0, 0)` is called, that the activity is finished, and that `dialpadLaunched` becomes true only on the dial pad route. A separate case with null preferences should confirm that the profile screen is chosen.

@@ -26,34 +26,45 @@
     @Override
     public final void run() {
         if (this.activity.allPermissionsGranted()) {
-            SharedPreferences sharedPreferences = UserPrefs.prefs;
-            // If the shared preferences are not loaded yet, the flag counts as false, which leads
-            // to the profile update screen.
-            boolean booleanValue = sharedPreferences != null ? sharedPreferences.getBoolean("KEY_PROFILE_INFO_UPDATED", false) : false;
-            if (booleanValue) {
-                Intent intent = new Intent(this.activity, DialPadActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                this.activity.startActivity(intent);
-                this.activity.overridePendingTransition(0, 0);
+            if (isProfileInfoUpdated()) {
+                startWithoutTransition(DialPadActivity.class, true);
                 // Set only on this route; the profile and sign-up routes leave it unchanged.
                 SplashScreenActivity.dialpadLaunched = true;
                 this.activity.finish();
                 return;
             }
-            Intent intent2 = new Intent(this.activity, ProfileInfoUpdateActivity.class);
-            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            this.activity.startActivity(intent2);
-            this.activity.overridePendingTransition(0, 0);
+            startWithoutTransition(ProfileInfoUpdateActivity.class, true);
             this.activity.finish();
             return;
         }
         UserPrefs.getCountryCode();
-        Intent intent3 = new Intent(this.activity, SignupActivity.class);
         // Unlike the other two routes, sign-up starts without CLEAR_TASK, so the existing task is
         // not cleared first.
-        intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        this.activity.startActivity(intent3);
-        this.activity.overridePendingTransition(0, 0);
+        startWithoutTransition(SignupActivity.class, false);
         this.activity.finish();
     }
+
+    /*
+     * Reads the stored profile-info-updated flag. If the shared preferences are not loaded yet,
+     * the flag counts as false, which leads to the profile update screen.
+     */
+    private boolean isProfileInfoUpdated() {
+        SharedPreferences sharedPreferences = UserPrefs.prefs;
+        return sharedPreferences != null && sharedPreferences.getBoolean("KEY_PROFILE_INFO_UPDATED", false);
+    }
+
+    /*
+     * Starts the given screen with NEW_TASK and CLEAR_TOP, adding CLEAR_TASK when asked, and
+     * suppresses the transition animation. Finishing the splash activity is left to the caller.
+     */
+    private void startWithoutTransition(Class<?> target, boolean clearTask) {
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        if (clearTask) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+        Intent intent = new Intent(this.activity, target);
+        intent.setFlags(flags);
+        this.activity.startActivity(intent);
+        this.activity.overridePendingTransition(0, 0);
+    }
 }
